The short-story tab never recognises the end of its list. When a page comes back empty, the footer just closes, and every later pull-up asks the server for yet another empty page. Readers should see that the list has ended, and a pull-to-refresh should start paging again.

In the short-story layout, `onLoadMore` raises `Pag` and then requests that page. `getShortBookSuc` appends whatever arrives, rebinds `mBookList` and calls `finishLoadMore()`. The number of books returned is never checked. An empty answer therefore looks just like a normal page. For example, if page 3 returns an empty list, `mBookList` stays the same, the footer closes quietly and `Pag` stays at 3. The next pull asks for page 4, then page 5, and so on, with no sign to the reader that nothing more exists.

SmartRefreshLayout already has an end-of-data state. `finishLoadMoreWithNoMoreData()` shows the "no more" footer and stops load-more from firing, and `setNoMoreData(false)` turns paging back on. I prefer this to calling `setEnableLoadMore(false)`, which the section page uses. Disabling load-more hides the footer completely, so the reader still would not learn why nothing happens, and the flag would have to be restored by hand anyway. I also don't want to decrement `Pag` on an empty page. Once load-more is blocked, the leftover value does no harm, and refresh sets it back to 1.

I will make two changes. First, `getShortBookSuc` chooses between `finishLoadMoreWithNoMoreData()` for an empty `listBean` and `finishLoadMore()` otherwise. That choice moves out of both branches, and the comment about both branches ending load-more has to change to match. Second, the short-story `onRefresh` calls `setNoMoreData(false)` next to `Pag=1`, so a refresh after the end was reached can page again. An empty first page also marks the list as ended, which is correct because there is nothing to page through. The failure path in `getShortBookFul` keeps its plain `finishLoadMore()`, so a network error never marks the list as finished. The pack layout already reports an empty next page through `noData` and is not touched.

With the new code, page 3 returning no books shows the end-of-list footer, and pulling up sends no request for page 4. A refresh resets `Pag` to 1 and clears the state, and a full page 1 then allows load-more again. A test should check three things: an empty later page sets the no-more-data state; a non-empty page does not; and a refresh after the end sends page 2 again on the next pull.

@@ -230,6 +230,9 @@
                         // because Pag is 1 again.
                         mBookList=new ArrayList<>();
                         Pag=1;
+                        // A refresh starts paging from the beginning, so an earlier end-of-list
+                        // state must not keep blocking load-more.
+                        mSwipeRefreshLayout.setNoMoreData(false);
                         bookDetailListShortPresenter.getShortBook(Pag, "bestchoice_shortstory");
                     }
                 });
@@ -732,17 +735,22 @@
     //短篇列表返回
     @Override
     public void getShortBookSuc(List<Book> listBean) {
-        // Page 1 replaces the list and later pages append to it; both branches end load-more and
-        // rebind the same list.
+        // Page 1 replaces the list and later pages append to it; both branches rebind the same
+        // list.
         if (Pag == 1) {
             mBookList.clear();
             mBookList.addAll(listBean);
-            mSwipeRefreshLayout.finishLoadMore();
             mBookListAdpter.boundData(mBookList);
         } else {
             mBookList.addAll(listBean);
+            mBookListAdpter.boundData(mBookList);
+        }
+        // An empty page means the list has ended: the footer says so and load-more stays blocked
+        // until the next pull-to-refresh re-enables it.
+        if (listBean.isEmpty()) {
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             mSwipeRefreshLayout.finishLoadMore();
-            mBookListAdpter.boundData(mBookList);
         }
         // The refresh is finished only while the layout is in a header state.
         if (mSwipeRefreshLayout != null &&  mSwipeRefreshLayout.getState().isHeader) {
